A chart that has been requested but not yet received is treated as if it were already loaded. Asking for it again during that time broadcasts an empty chart, candles that complete in the meantime are shown as a chart of their own and can be lost once the real data lands, and a fetch that never gets an answer leaves the chart empty on every later request. Repeated requests should stay quiet while loading, candles completed meanwhile should end up in the loaded chart, and a request made 30 seconds or more after an unanswered fetch should fetch again.

The root of this is in requestChart. When a slot is seen for the first time it stores a plain ChartInfo around an empty ArrayList and sends the message. From then on the only question asked is whether the map contains the interval, so a slot that is waiting for its data and a slot that holds a finished chart look exactly the same. Everything that goes wrong follows from that missing distinction.

The first consequence is in the private request method. When requestChart returns false, it builds a VIEW_CHART response from whatever getChartData gives and notifies the listeners. While the fetch is in flight that list is empty, so a second screen asking for the same chart makes every listener draw nothing, although the real data is on its way.

The second is in notifyCandleAdded. A completed candle that arrives during the fetch is appended to the placeholder and broadcast as CANDLE_ADDED with a list of one point. Then the VIEW_CHART case calls updateAllPoints with the fetched result, which by its name and use probably replaces the whole list. If the server took its snapshot before that candle completed, the candle is gone from the cache, and the next streamed one is appended after a hole.

The third is a fetch that never gets an answer. The interval is already in the map, so requestChart never sends again, and each later request broadcasts the same empty list for as long as the slot exists. The present code offers no way back for that slot short of the cache being emptied.

I want the placeholder itself to say that it is waiting. I make it a small private subclass of ChartInfo, PendingChart, which remembers when the fetch was sent and collects candles that complete in the meantime. The nested maps keep their types, the lookups stay as they are, and an instanceof check is enough in the places that care. This relies on ChartInfo being open to extension, which is probably so for a plain entity but still has to be checked.

The obvious alternative is to treat an empty list as still loading. I reject it because an empty list is also a legitimate answer, for a symbol with no trades that day for instance, and such a slot would then never broadcast and would be fetched over and over. A separate set of pending slots beside the maps would work, but it would have to be cleaned in step with dayCharts and data whenever either is cleared. A marker that lives in the slot disappears together with it.

When the response arrives and the slot is pending, fillPendingChart builds a fresh ChartInfo, gives it the fetched points and then goes through the held candles. If updateLastPoint reports that a candle has the same time as the last fetched point, it takes that point's place, which is right because the fetched bar may have been unfinished when the snapshot was taken. If its time occurs elsewhere in the list, it is skipped. Otherwise it is appended. I compare times only with equals, as I know nothing about their ordering here.

Take a chart whose fetch returns bars for 10:00, 10:01 and 10:02, while the 10:03 candle completes before the response arrives. Today the listeners get a CANDLE_ADDED with the single 10:03 bar, and after the response the cache probably ends at 10:02. With the new code nothing is broadcast when 10:03 arrives; the filled slot holds all four bars, and one CANDLE_ADDED carries the complete list. Had the held candle been 10:02, it would replace the last bar and cause no broadcast, matching how a replaced last point is stored silently now.

The loaded chart goes into the map before that broadcast. A listener that reacts to it by requesting the same chart must find the finished slot and not the placeholder. The building and sending of CANDLE_ADDED is now needed in two places, so I move it into its own method, with the NullPointerException still caught and logged there; the remaining intervals are therefore processed as before. However many candles are held back for a slot, there is at most one such broadcast.

For the unanswered fetch I use 30 seconds. Suppose a request goes out and no response comes. A second request after 5 seconds broadcasts an empty list today; in the new code it does nothing, just as the first request broadcasts nothing and relies on the response. A request after 40 seconds broadcasts an empty list again today, whereas the new code stores a fresh placeholder and sends the message once more. There is no timer behind this: retries happen only when somebody asks, so an abandoned chart costs no traffic. I measure with System.nanoTime so that a change of the device clock neither triggers nor blocks a retry.

The retry deliberately starts with a new placeholder instead of reusing the old one. Candles held for the failed fetch completed before the new message is sent, so its response should contain them. Keeping them would be harmful for a day chart whose first fetch failed yesterday: those candles would be absent from today's data and would be appended after it, out of order. If the first answer merely comes late, it fills the slot, and the answer to the second fetch then takes the existing updateAllPoints path for a loaded chart.

Some paths must not move. If the slot is gone when the response arrives, getChartInfo gives null, both branches are skipped and the response is dropped as now. A null security or interval still makes requestChart return false, and since null is not an instance of PendingChart, request goes on to its broadcast as today. The constructor that DataManager calls keeps its parameters. One thing to check is whether a VIEW_CHART response can carry a null result, because walking the held candles needs a real list after updateAllPoints.

Several comments become false and have to follow: the header's account of when a message is sent, the description of notifyCandleAdded, the one on request saying a repeated request gets a list that is still empty during a fetch, and the note above the placeholder about not sending twice.

Tests should pin down that two quick requests send one message and broadcast nothing, that a request after the response broadcasts the cached list even when it is empty, and that a request past the limit sends a second message. For candles, they should cover one missing from the response, one equal to its last point and one already present further back, with the cached list checked for order and duplicates each time. A candle for a loaded chart should still be appended and broadcast immediately.

@@ -1,8 +1,9 @@
 /*
  * Caches chart candle lists per symbol, period and interval in two maps: one for open-ended charts
- * and one for day charts bounded by a start and end time. A request sends a ChartDataMessage only
- * the first time a slot is seen, leaving an empty ChartInfo placeholder; later requests for that
- * slot immediately broadcast the cached list instead. processEvent fills placeholders from
+ * and one for day charts bounded by a start and end time. A request sends a ChartDataMessage when a
+ * slot is first seen, leaving a PendingChart placeholder, and again when that fetch has stayed
+ * unanswered for FETCH_TIMEOUT. Other requests are silent while the fetch is in flight and
+ * broadcast the cached list once the slot is filled. processEvent fills placeholders from
  * VIEW_CHART responses, merges streamed completed candles into both maps, and on exchange state
  * changes starts or stops a timer that clears the day charts. Option day charts use the underlying
  * security, which may first have to be fetched by id. Public entry points and the timer's clear
@@ -67,6 +68,12 @@
     private static final int REFRESH_DELAY = 5 * 60 * 1000;
 
     /**
+     * How long a chart fetch may stay unanswered before a new request sends it again, in
+     * milliseconds.
+     */
+    private static final int FETCH_TIMEOUT = 30 * 1000;
+
+    /**
      * Chart period for most equities.
      */
     private static final int chartPeriod = Constant.WL_CHART_PERIOD;
@@ -234,7 +241,9 @@
                 ChartInfo chartInfo = getChartInfo(security2, chartPeriod, chartInterval, startDate, endDate);
                 // A null result means the slot is gone, for example after
                 // invalidateWatchlistCharts cleared dayCharts while the fetch was in flight.
-                if (chartInfo != null)
+                if (chartInfo instanceof PendingChart)
+                    fillPendingChart((PendingChart) chartInfo, chartDataResponse, security2, chartPeriod, chartInterval, startDate, endDate);
+                else if (chartInfo != null)
                     chartInfo.updateAllPoints(chartDataResponse.getResult());
                 break;
 
@@ -331,7 +340,8 @@
     /**
      * Merges one candle into every interval cached under the symbol and period, in the map chosen
      * by start and end. Only appended points are broadcast as CANDLE_ADDED; a replaced last point
-     * is stored silently. A null security or a missing period stops early.
+     * is stored silently. A slot still waiting for its fetch only holds the candle back until the
+     * response arrives. A null security or a missing period stops early.
      */
     private void notifyCandleAdded(ChartData chartPoint,
                                    Security security,
@@ -349,21 +359,69 @@
         for (Map.Entry<Integer, ChartInfo> e : m.entrySet()) {
             Integer chartInterval = e.getKey();
             ChartInfo chartInfo = e.getValue();
+            if (chartInfo instanceof PendingChart) {
+                ((PendingChart) chartInfo).heldCandles.add(chartPoint);
+                continue;
+            }
             if (updateLastPoint(chartInfo, chartPoint))
                 continue;
             // The same candle is appended to each interval under this period, whatever the
             // interval.
             addChartPoint(chartInfo, chartPoint);
-            try {
-                // A NullPointerException while building or sending is logged, so the remaining
-                // intervals are still processed.
-                ChartDataResponse r = new ChartDataResponse(chartInfo.getDataList(), ResponseType.CANDLE_ADDED);
-                r.setMessage(prepareMessage(security, chartPeriod, chartInterval, start, end));
-                InternalMessagingManagerImpl.getInstance().notifyListeners(r);
-            } catch (NullPointerException e2) {
-                Logger.printToLog(e2);
-            }
-        }
+            broadcastCandleAdded(chartInfo, security, chartPeriod, chartInterval, start, end);
+        }
+    }
+
+    private void broadcastCandleAdded(ChartInfo chartInfo,
+                                      Security security,
+                                      Integer chartPeriod,
+                                      Integer chartInterval,
+                                      Long start,
+                                      Long end) {
+        try {
+            // A NullPointerException while building or sending is logged, so the caller can go on
+            // with its remaining work.
+            ChartDataResponse r = new ChartDataResponse(chartInfo.getDataList(), ResponseType.CANDLE_ADDED);
+            r.setMessage(prepareMessage(security, chartPeriod, chartInterval, start, end));
+            InternalMessagingManagerImpl.getInstance().notifyListeners(r);
+        } catch (NullPointerException e2) {
+            Logger.printToLog(e2);
+        }
+    }
+
+    /**
+     * Replaces a placeholder with the fetched chart and merges the candles that completed while the
+     * fetch was in flight. Candles the response lacks are appended and broadcast once, together.
+     */
+    private void fillPendingChart(PendingChart pending,
+                                  ChartDataResponse response,
+                                  Security security,
+                                  Integer chartPeriod,
+                                  Integer chartInterval,
+                                  Long start,
+                                  Long end) {
+        ChartInfo loaded = new ChartInfo(new ArrayList<ChartData>());
+        loaded.updateAllPoints(response.getResult());
+        boolean candleAdded = false;
+        for (ChartData candle : pending.heldCandles) {
+            // The last fetched bar may have been unfinished, so the completed candle replaces it.
+            if (updateLastPoint(loaded, candle) || containsPoint(loaded, candle))
+                continue;
+            addChartPoint(loaded, candle);
+            candleAdded = true;
+        }
+        // Stored before the broadcast, so a listener requesting this chart finds it loaded.
+        getMapBySecurityAndChartPeriod(security.getSymbol(), chartPeriod, start, end).put(chartInterval, loaded);
+        if (candleAdded)
+            broadcastCandleAdded(loaded, security, chartPeriod, chartInterval, start, end);
+    }
+
+    private boolean containsPoint(ChartInfo ds, ChartData point) {
+        for (ChartData existing : ds.getDataList()) {
+            if (existing.getTime().equals(point.getTime()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -507,8 +565,8 @@
 
     /**
      * A first request sends a fetch and broadcasts nothing now, because the VIEW_CHART response
-     * will fill the slot. A repeated request broadcasts the cached list at once as VIEW_CHART,
-     * which is still empty while a fetch is in flight.
+     * will fill the slot. A repeated request is silent while that fetch is in flight, and
+     * broadcasts the cached list at once as VIEW_CHART after it has been answered.
      */
     private void request(Security security,
                          Integer chartPeriod,
@@ -517,6 +575,9 @@
                          Long end) {
         log("request: security=" + security + ", chartPeriod=" + chartPeriod + ", chartInterval=" + chartInterval + ", start=" + start + ", end=" + end);
         if (!requestChart(security, chartPeriod, chartInterval, start, end)) {
+            // Still loading: the response will bring the chart, an empty one is of no use.
+            if (getChartInfo(security, chartPeriod, chartInterval, start, end) instanceof PendingChart)
+                return;
             try {
                 // A NullPointerException while building or sending the broadcast is only logged.
                 ChartDataResponse r = new ChartDataResponse(getChartData(security, chartPeriod, chartInterval, start, end), ResponseType.VIEW_CHART);
@@ -551,10 +612,14 @@
         Map<Integer, ChartInfo> m = getMapBySecurityAndChartPeriod(security.getSymbol(), chartPeriod, start, end);
         if (m == null)
             return false;
-        // The placeholder is stored before sending, so a second request for the same slot before
-        // the response arrives does not send again.
-        if (!m.containsKey(chartInterval)) {
-            m.put(chartInterval, new ChartInfo(new ArrayList<ChartData>()));
+        // The placeholder is stored before sending, so a second request for the same slot does not
+        // send again unless the fetch is overdue.
+        ChartInfo cached = m.get(chartInterval);
+        if (cached == null
+                || (cached instanceof PendingChart && ((PendingChart) cached).isOverdue())) {
+            // A fresh placeholder drops candles held for an unanswered fetch; they completed
+            // before this one is sent, so its response covers them.
+            m.put(chartInterval, new PendingChart());
             DataManager.getInstance().sendMessage(prepareMessage(security, chartPeriod, chartInterval, start, end));
             return true;
         }
@@ -666,4 +731,28 @@
         // The fixed prefix tags these lines in the shared log.
         Logger.printToLog("CHARTS DM: " + message);
     }
+
+    /**
+     * Placeholder for a chart whose fetch has not been answered yet.
+     */
+    private static class PendingChart extends ChartInfo {
+
+        /**
+         * When the fetch was sent, on the {@link System#nanoTime()} scale.
+         */
+        private final long requestedAt = System.nanoTime();
+
+        /**
+         * Candles completed since then, in order of arrival.
+         */
+        private final List<ChartData> heldCandles = new ArrayList<>();
+
+        PendingChart() {
+            super(new ArrayList<ChartData>());
+        }
+
+        boolean isOverdue() {
+            return (System.nanoTime() - requestedAt) / 1000000 >= FETCH_TIMEOUT;
+        }
+    }
 }
